Problem reports carry their destinations as a combined integer, and this interface publishes display strings for the destinations. Nothing ties the two together, though, and the log destination has no display string at all. Any code that shows a destination to a person, or reads one written as text, has to pair names and bits itself.

The interface should offer that translation in both directions. The log destination should read "Log". Bits without a name must stay visible, any value must survive the round trip, and unknown names must be rejected. Existing report implementations must keep compiling unchanged.

The interface describes a destination in two unrelated ways. One is an integer in which destinations are ORed together, which setDestination takes and getDestination returns. The other is a group of display strings such as DEST_WUI_STR and DEST_CLI_STR. No member says which string belongs to which flag; the only link is the resemblance between constant names. A reader can follow that resemblance, but a program cannot.

The comment above DEST_PROVIDER_STR already admits that the wording is irregular: PROVIDER shows as "Support", WUI as "Browser" and CLI as "Console". So nobody can derive the text from the constant name, and each consumer that wants text has to carry its own table. Two such tables can drift apart without anything failing to compile, and a person then sees different words for the same destination.

There is also a plain hole in the strings. DEST_LOG is a supported destination, listed in the documentation of the destination methods, yet it has no display string. A report for the customer and the log has the value 0x82, that is 0x02 and 0x80 combined. Under the present lines a consumer can find "Customer" for the first bit and nothing for the second, so it must invent a word or drop the destination. I add DEST_LOG_STR with the text "Log", beside the other single destinations.

The obvious place for the translation would be a pair of new methods on the interface itself. I decide against that. Every class that implements the interface would have to supply them, and reports outside this module probably implement it too. The translation also needs no report: it depends only on an integer or a string. A default or static interface method would avoid the burden, but it requires a newer language level, and I would have to check that the build allows it.

A nested final class with static methods, DestinationText, fits better. It sits next to the constants it explains, needs nothing beyond the language itself, and puts no obligation on implementers. Its constructor is private because there is nothing to instantiate. Two parallel arrays, FLAGS and NAMES, hold the pairing. The cost is that they must be kept in the same order, so the comment above them says so, and the comment beside the display strings reminds whoever adds a destination.

The shortcuts are what makes formatting more than a simple loop over bits. DEST_EVERY covers all bits, DEST_VIS covers all but DEST_OS, and DEST_AUI at 0x30 covers both user interfaces. If the single flags were tested first, the shortcuts would never appear. The table therefore places each shortcut ahead of the flags it contains, and format clears the bits it has named before it moves on. A destination is then never named twice.

Following 0x82 through format shows the ordinary case. The three shortcuts do not match, because each needs bits that are absent. DEST_CUSTOMER matches and leaves 0x80, and DEST_LOG matches and leaves zero. The result is "Customer, Log". Handing that text to parse gives 0x02 ORed with 0x80, which is 0x82 again.

The signed shortcuts deserve a look as well. DEST_VIS is 0xFFFFFFFE, which is -2 as an int. The test for DEST_EVERY compares the masked value with the full mask, so it fails for -2, and the next entry matches and yields "Visible". With DEST_OS included the value is -1 and the first entry yields "All". Masking and equality behave correctly on negative ints, so no special handling is needed. A test using greater-than would go wrong here.

DEST_NONE needs its own branch, because zero contains no flag and the loop would produce an empty string. format returns the existing DESTA_NONE_STR for it, and parse maps that string back to DEST_NONE. I leave the odd prefix of that constant alone, since other files may refer to it. In a longer list "None" simply contributes no bits, so "None, OS" means the same as "OS". That seems harmless enough not to forbid.

An integer can also hold bits that no constant names. Dropping them would make the text claim less than the value says, and the round trip would lose information. format therefore appends whatever is left as one hexadecimal number: 0x180 becomes "Log, 0x100". parse accepts that notation and recovers 0x180. It decodes through a long because a leftover that includes the top bit, such as 0x80000000, does not fit a positive int. Anything wider than 32 bits is refused.

parse is strict about names. A misspelled destination that was silently ignored would send a report to fewer places than intended, and nobody would notice. An unknown name therefore raises an IllegalArgumentException that quotes the name; a malformed hexadecimal number raises NumberFormatException, which is a subclass. The split uses a limit of -1 so that a trailing comma is also treated as an empty, unknown name. Case and surrounding spaces are forgiven, because they carry no meaning.

Nothing that exists today changes its value. The strings already there keep their exact text, and the signatures of the destination methods stay as they are; only their documentation gains a pointer to the translation. A caller that passes integers to checkNotification is unaffected. What I cannot settle from here is whether any report implementation writes destinations in its own words. If one does, it still has to be checked before it is moved over, since its output may be read elsewhere.

The tests should pin the exact text for each single destination, for the three shortcuts and for zero. Because the arrays are matched only by position, a swapped pair would survive a round-trip test, so the literal expectations matter: DEST_PROVIDER must give "Support", and DEST_WUI alone must give "Browser". Combining DEST_WUI with DEST_CLI must give "AllUserInterfaces" and not the two names.

A second group should cover the round trip and the refusals. Feeding the result of format to parse must return the original for 0x82, 0x180, -1, -2, zero and 0x80000000. parse should accept "customer,log" as 0x82, and should throw for an empty string, for "OS," and for a name such as "Printer". A hexadecimal number with more than 32 significant bits should throw too, because truncating it would quietly choose different destinations.

@@ -60,12 +60,14 @@
     public static final String DEST_CUSTOMER_STR = "Customer";
     /**
      * The display strings do not always repeat the constant names: PROVIDER shows as "Support",
-     * WUI as "Browser" and CLI as "Console".
+     * WUI as "Browser" and CLI as "Console". DestinationText pairs each string with its flag, so
+     * a new destination needs an entry there as well.
      */
     public static final String DEST_PROVIDER_STR = "Support";
     public static final String DEST_SCRIPT_STR = "Script";
     public static final String DEST_WUI_STR = "Browser";
     public static final String DEST_CLI_STR = "Console";
+    public static final String DEST_LOG_STR = "Log";
     public static final String DEST_AUI_STR =  "AllUserInterfaces";
     public static final String DEST_VIS_STR =  "Visible";   
     public static final String DEST_DTCS_STR =  "DTCS";   
@@ -116,6 +118,7 @@
      * is equal to 0xFFFFFFFF
      * </ul>
      * @param dest the value to set the property to
+     * @see DestinationText#parse(String)
      * @see #DEST_NONE
      * @see #DEST_OS
      * @see #DEST_CUSTOMER
@@ -132,7 +135,8 @@
     void setDestination(int dest);
     
     /**
-     * Get where the report should be sent in the format of an OR'd set
+     * Get where the report should be sent. To show the value to a person use
+     * {@link DestinationText#format(int)}. The value has the format of an OR'd set
      * of the supported destinations.<ul>
      * <li>The AUI shortcut represents the user interfaces (WUI and CLI).
      * <li>The VIS shortcut represents all destinations except OS.
@@ -156,7 +160,8 @@
     
     /**
      * Confirms that the destination includes all of the destinations provided
-     * in the request.
+     * in the request. A request written as display text can be turned into
+     * a value with {@link DestinationText#parse(String)}.
      * @param requestedDest The destination units in question 
      * @return If the current destination has all destinations specified
      * @see #DEST_NONE
@@ -268,4 +273,99 @@
      * Returns the DestaManagedEntity object associated with the report.
      */
     public DestaManagedEntity getManagedEntity();
+    
+    /**
+     * Translates between a destination value and its display text. For
+     * every value, parsing the formatted text gives the same value again.
+     */
+    public static final class DestinationText {
+        private static final String SEPARATOR = ", ";
+        private static final String HEX_PREFIX = "0x";
+        private static final long MAX_BITS = 0xFFFFFFFFL;
+        
+        /**
+         * The shortcuts DEST_EVERY (0xFFFFFFFF), DEST_VIS (0xFFFFFFFE) and
+         * DEST_AUI (0x30) must stand before the flags they contain.
+         * NAMES has to be kept in the same order.
+         */
+        private static final int[] FLAGS = {
+            DEST_EVERY, DEST_VIS, DEST_OS, DEST_CUSTOMER,
+            DEST_PROVIDER, DEST_SCRIPT, DEST_AUI, DEST_WUI,
+            DEST_CLI, DEST_DTCS, DEST_LOG
+        };
+        private static final String[] NAMES = {
+            DEST_EVERY_STR, DEST_VIS_STR, DEST_OS_STR, DEST_CUSTOMER_STR,
+            DEST_PROVIDER_STR, DEST_SCRIPT_STR, DEST_AUI_STR, DEST_WUI_STR,
+            DEST_CLI_STR, DEST_DTCS_STR, DEST_LOG_STR
+        };
+        
+        private DestinationText() {
+        }
+        
+        /**
+         * Lists the destinations held in the value. Example: 0x82 =
+         * DEST_CUSTOMER 0x02 | DEST_LOG 0x80 gives "Customer, Log".
+         * Bits without a name are shown together as one hexadecimal number.
+         * @param dest an OR'd set of destinations
+         * @return the display strings, separated by commas
+         */
+        public static String format(int dest) {
+            if (dest == DEST_NONE) {
+                return DESTA_NONE_STR;
+            }
+            StringBuilder text = new StringBuilder();
+            int remaining = dest;
+            for (int i = 0; i < FLAGS.length; i++) {
+                if ((remaining & FLAGS[i]) == FLAGS[i]) {
+                    append(text, NAMES[i]);
+                    remaining &= ~FLAGS[i];
+                }
+            }
+            if (remaining != 0) {
+                append(text, HEX_PREFIX + Integer.toHexString(remaining));
+            }
+            return text.toString();
+        }
+        
+        /**
+         * Reads a comma separated list of display strings, ignoring case and
+         * surrounding spaces. Hexadecimal numbers such as 0x100 are accepted.
+         * @param text the destinations as written by format
+         * @return the OR'd set of all destinations in the list
+         * @throws IllegalArgumentException if an entry is not a destination
+         */
+        public static int parse(String text) {
+            int dest = DEST_NONE;
+            String[] entries = text.split(",", -1);
+            for (int i = 0; i < entries.length; i++) {
+                dest |= parseEntry(entries[i].trim());
+            }
+            return dest;
+        }
+        
+        private static int parseEntry(String entry) {
+            if (DESTA_NONE_STR.equalsIgnoreCase(entry)) {
+                return DEST_NONE;
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(entry)) {
+                    return FLAGS[i];
+                }
+            }
+            if (entry.startsWith(HEX_PREFIX)) {
+                long bits = Long.decode(entry).longValue();
+                if (bits <= MAX_BITS) {
+                    return (int) bits;
+                }
+            }
+            throw new IllegalArgumentException("Unknown destination: " + entry);
+        }
+        
+        private static void append(StringBuilder text, String entry) {
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(entry);
+        }
+    }
 }
